Callers of the network client can stop an update check or a download by kind, but they have no way to ask whether one is still going on. Code that wants to avoid starting a second MRS check, a duplicate download, or an overlapping component or WCH request has to keep its own flags, which drift out of step when a call fails, finishes or is cancelled elsewhere. The client should answer, per kind of request, whether such a call is currently running or queued and not cancelled.

Today the client already knows which kind of call it is dealing with. Each request is built with one of the RetryIntercepter tags, and the cancel methods gather the dispatcher's running and queued calls through calls() and match them with equals on that tag. So the information needed to say "is a download of the MRS update in flight?" is already there. It is just only ever used to cancel, never to report.

The gap matters because the bridges probably guard against double starts on their own. NetBridgeMRS runs both a blocking checkMRSUpdateSilent and an enqueued checkMRSUpdate, and it also downloads. NetBridgeComponent does the same for the WCH information and the component check, and WorkThread downloads components. Each of them would have to keep a boolean next to every call and clear it in every success, failure and cancel path. The dispatcher already keeps that state reliably, so asking it is the natural source of truth.

I want one query method for each of five kinds that callers start on the main client: the MRS check, the MRS download, the component check, the WCH request and the component download. Each one forwards its tag to a single private helper, which mirrors how the cancel methods forward to cancel(String). The helper walks the list from calls() and returns true as soon as it finds a call whose request tag equals the given one and which is not already cancelled. I leave out the two statistics tags. sendComponentsStatistics swallows its errors and sendMRSStatistics only cares whether the request went through, so nobody has a reason to wait on them or guard against duplicates. That also means the helper does not need smallClient's lists, because none of the kinds it answers for run there.

The isCanceled check is the important edge case. A call that cancel(String) or cancel() has just cancelled stays in the dispatcher's running list until its thread notices and unwinds. Without the filter, cancelDownloadMRS followed straight away by the new query would still report a download in flight, and a caller that waits for false before starting over would stall for no reason. With the filter, a cancelled call counts as gone the moment cancel returns.

I compare with TAG.equals(call.request().tag()) rather than the other way round. request().tag() returns an Object, and for a request built without a tag OkHttp falls back to the request itself. Every request in this class sets a String tag, so the order does not change any result today. Putting the constant first just keeps the helper from depending on the call's side.

Blocking calls count as well. client.dispatcher().runningCalls() covers calls started with execute as well as enqueued ones that have begun, and queuedCalls() holds enqueued calls waiting for a slot. So a checkComponentsUpdatesSilent running on some worker thread and a checkComponentsUpdates waiting in the queue both make the component-check query return true. The answer is a snapshot. A call may finish right after the method returns, and I say so in the comment so nobody treats it as a lock.

For example, right after checkMRSUpdate(params, callback) is enqueued, the request tagged TAG_CHECK_MRS sits in either queuedCalls or runningCalls. The MRS check query returns true while the MRS download query returns false, because no call carries TAG_DOWNLOAD_MRS. After cancelCheckMRSUpdates() runs, the same call may still be in runningCalls, but isCanceled() is now true, so the check query returns false. Once the callback has fired and the call has left the dispatcher, it returns false as well. With no calls at all, calls() is empty and every query returns false.

Nothing existing changes behaviour. The cancel methods, calls() and the request builders keep their logic. I only touch two comments so they stay true: the class description, which says the tags serve the cancel methods, and the note inside calls() about what callers do with the copied list. A test should enqueue a request against a server that holds the response back, then assert that the matching query is true and the others are false. It should then cancel and assert false straight away, and finally run a blocking call on another thread and assert that it is seen as well.

@@ -4,7 +4,8 @@
  * hands its result to a Callback. Each request carries a String tag. The RetryIntercepter attached
  * to both clients reads that tag to pick the real endpoint and a fallback host, so the base URL
  * given here is replaced for every tag except the two download tags. The same tags let the cancel
- * methods find in-flight calls by kind.
+ * methods find in-flight calls by kind, and let callers ask whether a call of a kind is still in
+ * flight.
  */
 package net;
 
@@ -258,11 +259,35 @@
     }
 
     /**
+     * Each query method below reports whether a call of that kind is running or still queued and
+     * has not been canceled. The answer is a snapshot: the call may finish right after it.
+     */
+    public boolean isCheckingMRSUpdates() {
+        return isActive(RetryIntercepter.TAG_CHECK_MRS);
+    }
+
+    public boolean isDownloadingMRS() {
+        return isActive(RetryIntercepter.TAG_DOWNLOAD_MRS);
+    }
+
+    public boolean isCheckingComponentUpdates() {
+        return isActive(RetryIntercepter.TAG_CHECK_COMPONENT);
+    }
+
+    public boolean isGettingWCHComponents() {
+        return isActive(RetryIntercepter.TAG_GET_WCH);
+    }
+
+    public boolean isDownloadingComponent() {
+        return isActive(RetryIntercepter.TAG_DOWNLOAD_COMPONENT);
+    }
+
+    /**
      * The running calls and the enqueued ones that have not started yet.
      */
     private List<Call> calls() {
-        // Copies both dispatcher lists into one new list, so callers can add to it and cancel
-        // while iterating without touching the dispatcher's own collections.
+        // Copies both dispatcher lists into one new list, so callers can add to it, cancel or
+        // search while iterating without touching the dispatcher's own collections.
         List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
         calls.addAll(client.dispatcher().queuedCalls());
         return calls;
@@ -283,6 +308,20 @@
     }
 
     /**
+     * True when a call of the main client built with the given tag is running or queued and has
+     * not been canceled. A canceled call may linger in the running list until its thread unwinds,
+     * so it is skipped here.
+     */
+    private boolean isActive(String TAG) {
+        for (Call call : calls()) {
+            if (TAG.equals(call.request().tag()) && !call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels every running and queued call of the main client, regardless of tag, and then asks
      * the NetBridgeMRS singleton to stop its background check.
      */
